Tidy how the calendar widget decides which ticket days are shown and which count as selected. Today the day-window test sits inside the method that also handles missing input and builds the month pages. The selected-day rule can only be reached by producing an array of timestamps, so even a plain count has to go through that array. Each rule should be stated once, apart from the work around it, so a later change to either is safe and easy to check. The days shown, the count, the timestamps and their order must stay exactly as they are.

Two questions matter in this widget: which of the given tickets appear, and which of those that appear count as selected. Both are answered correctly today, but each answer is buried inside a method that does something else as well. I want to pull the two answers out without altering either of them.

The first answer sits in setRouteTickets. That method replaces the kept list, checks for null, reads the service clock, loops, applies the window test, groups the result by month, records the page count, and finally builds and installs an adapter. The window test is a single condition three levels deep, with a comment about milliseconds wedged between the loop header and the condition. A reader who only wants to know how pages are built has to get through all of that first.

The second answer sits in getSelectedTimestamps, which gathers the open days of enabled and checked tickets into a list of boxed Long values and then copies that list into a long array. The rule itself is one condition, yet the only way to reach it is through this conversion. getSelectedCount shows the cost: it asks for the whole array just to read its length, and its own comment admits as much.

The booking activity uses both results. It passes the selected count to its fee update, and it reads the timestamps to keep the selection. Those two must never disagree, which is a good reason why the count goes through the array at present. I have to keep that guarantee, so writing a separate counting loop with its own copy of the condition would be a step backwards.

The better shape is a private selectedTickets method that returns the enabled and checked tickets from routeTickets. The count is then the size of that list, and the timestamps are the open days of its elements. Both come from the same rule, and neither depends on the other's output format. The intermediate list of Long values goes away too, since the array can be filled straight from the tickets.

For the window I split the work in two. ticketsInWindow takes whatever the caller hands over and returns a new list; isInWindow decides about one ticket, given today's start. setRouteTickets then reads as three steps: filter, group, show. I considered leaving the condition inside the loop of the extracted method, but the explanation of the cutoff is longer than the condition, and it reads better as the documentation of a small predicate.

I keep the arithmetic exactly as it stands. Something like TimeUnit would look neater, but the present expression multiplies dayCount by 24 and 3600 as ints and only becomes long at the 1000L factor, so an absurdly large dayCount would give a different cutoff under another formula. That is not a case worth changing in a refactor, and leaving the expression alone means there is nothing to argue about.

The day count the booking activity sets is 30, which makes a useful example. The window is 30 * 24 * 3600 * 1000L, or 2,592,000,000 ms, which no longer fits in an int, so the long factor really matters. A ticket opening 29 days after today's midnight is 2,505,600,000 ms ahead and stays. One opening exactly 30 days ahead equals the cutoff, fails the strict comparison and is dropped. The present condition and isInWindow agree on both.

For the selection, take three shown tickets: the first enabled and checked, the second checked but disabled, the third enabled but unchecked. Today the list of days ends up with one entry, the array has length one, and the count is one. With selectedTickets the list holds only the first ticket, its size is one, and the array holds that ticket's open day. With nothing selected, both ways give zero and an empty array rather than null.

Null input needs care, because reset relies on setRouteTickets(null) emptying the calendar. ticketsInWindow returns an empty new list for null, before it touches the clock, just as the present null check skips the clock read. routeTickets therefore never becomes null, and the loop over it in the selection code stays safe. The result is always a new list, so the caller's own list is never held or changed.

A negative dayCount means no limit, and the present condition relies on short-circuit evaluation, so the open day is not consulted in that case. The early return in isInWindow does the same. The field comment speaks only of -1, while the test is for anything below zero; since I am pointing that comment at the predicate anyway, I make it say what the test actually does.

There is one difference in timing inside setRouteTickets. At present the field is replaced first and filled as the loop runs; afterwards it is assigned once the filtered list is complete. Nothing between those points reads the field, so a normal call ends in the same state. Only if a ticket threw halfway through would the field keep its previous contents instead of a partly filled list, and the exception would still reach the caller.

Order deserves a mention, since the timestamps are documented as being in date order. Nothing here sorts: the order is simply that of the tickets handed in, carried through the filter and then through the selection. Both new loops append in iteration order, so it carries through as before. I leave that documentation alone, because whether the incoming tickets are sorted is the caller's business. The class comment does gain a sentence saying where each rule lives, so the next person looks there first.

Tests should pin the behaviour down rather than the helpers, which are private. The useful cases are a ticket just inside the window and one exactly on the cutoff, a negative day count keeping everything, null leaving nothing selected, and a mix of enabled, disabled and unchecked tickets where the count equals the length of the timestamp array. An order check on two selected days completes it. The service clock probably needs to be controlled for the window cases, and how easily that can be done still has to be checked.

@@ -2,10 +2,11 @@
  * Shows route tickets as checkable days in a ViewPager, one page per month, and passes check
  * changes on to listeners. setRouteTickets filters the tickets to the dayCount window counted from
  * the service clock's today, groups them by month and builds a new MonthPagerAdapter over them.
- * The routeTickets list it keeps is what the selection methods read and change. Selection lives on
- * the RouteTicket items, so after changing it the adapter is refreshed to redraw. dayCount must be
- * set before setRouteTickets, since the filter reads it only then, while the listeners are read at
- * each check.
+ * The routeTickets list it keeps is what the selection methods read and change. isInWindow alone
+ * decides which tickets are shown, and selectedTickets alone which of those count as selected.
+ * Selection lives on the RouteTicket items, so after changing it the adapter is refreshed to
+ * redraw. dayCount must be set before setRouteTickets, since the filter reads it only then, while
+ * the listeners are read at each check.
  */
 package com.lordatec.flybus.customer.view.widget.calendar;
 
@@ -46,7 +47,8 @@
     private Context context;
 
     /**
-     * Days from today the calendar shows; -1 shows every day it is given.
+     * Days from today the calendar shows; any negative value shows every day it is given. Only
+     * isInWindow applies it.
      */
     private int dayCount = -1;
     private Activity hostActivity;
@@ -120,20 +122,9 @@
      * Shows the days of these tickets (within dayCount days from today), one page a month.
      */
     public void setRouteTickets(List<RouteTicket> tickets) {
-        // A fresh list, so a null argument leaves the calendar empty rather than keeping the old
-        // tickets.
-        routeTickets = new ArrayList<>();
-        if (tickets != null) {
-            long today = DateUtils.getTodayStartTime(ServiceDateProvider.getInstance(context).getServiceTime());
-            for (RouteTicket ticket : tickets) {
-                // Keeps tickets that open before midnight of today plus dayCount days. With
-                // dayCount 15 the cutoff is today + 1,296,000,000 ms, so today through 14 days
-                // ahead stay. The 1000L literal makes the product a long.
-                if (dayCount < 0 || ticket.getOpenDay() < today + dayCount * 24 * 3600 * 1000L) {
-                    routeTickets.add(ticket);
-                }
-            }
-        }
+        // Always a fresh list, so a null argument leaves the calendar empty rather than keeping
+        // the old tickets.
+        routeTickets = ticketsInWindow(tickets);
         List<MonthGroup> months = MonthGroup.groupByMonth(routeTickets);
         // groupByMonth may return null, which counts as zero pages.
         pageCount = months == null ? 0 : months.size();
@@ -144,6 +135,37 @@
     }
 
     /**
+     * The tickets that fall in the dayCount window, as a new list in the order given; empty when
+     * tickets is null.
+     */
+    private List<RouteTicket> ticketsInWindow(List<RouteTicket> tickets) {
+        List<RouteTicket> shown = new ArrayList<>();
+        if (tickets == null) {
+            return shown;
+        }
+        long today = DateUtils.getTodayStartTime(ServiceDateProvider.getInstance(context).getServiceTime());
+        for (RouteTicket ticket : tickets) {
+            if (isInWindow(ticket, today)) {
+                shown.add(ticket);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Whether the ticket opens before midnight of today plus dayCount days. With dayCount 15 the
+     * cutoff is today + 1,296,000,000 ms, so today through 14 days ahead are in the window.
+     */
+    private boolean isInWindow(RouteTicket ticket, long today) {
+        // A negative dayCount sets no limit.
+        if (dayCount < 0) {
+            return true;
+        }
+        // The 1000L literal makes the product a long.
+        return ticket.getOpenDay() < today + dayCount * 24 * 3600 * 1000L;
+    }
+
+    /**
      * Drops the days shown.
      */
     public void reset() {
@@ -160,26 +182,34 @@
     }
 
     public int getSelectedCount() {
-        // Builds the full timestamp array on each call.
-        return getSelectedTimestamps().length;
+        return selectedTickets().size();
     }
 
     /**
      * The checked days (midnight of each), in date order.
      */
     public long[] getSelectedTimestamps() {
-        List<Long> days = new ArrayList<>();
+        List<RouteTicket> selected = selectedTickets();
+        long[] timestamps = new long[selected.size()];
+        for (int i = 0; i < timestamps.length; i++) {
+            timestamps[i] = selected.get(i).getOpenDay();
+        }
+        return timestamps;
+    }
+
+    /**
+     * The shown tickets that count as selected, in the order they are kept. The count and the
+     * timestamps both come from here, so they always agree.
+     */
+    private List<RouteTicket> selectedTickets() {
+        List<RouteTicket> selected = new ArrayList<>();
         for (RouteTicket ticket : routeTickets) {
             // Only enabled tickets count, so a checked but disabled day is left out.
             if (ticket.isEnable() && ticket.isChecked()) {
-                days.add(ticket.getOpenDay());
-            }
-        }
-        long[] timestamps = new long[days.size()];
-        for (int i = 0; i < timestamps.length; i++) {
-            timestamps[i] = days.get(i);
-        }
-        return timestamps;
+                selected.add(ticket);
+            }
+        }
+        return selected;
     }
 
     /**
